The expandable text view always shows the fixed labels " 展开" and " 收起" in one hard-coded light-blue colour, with "..." before the expand label. Screens that need other wording, such as "展开全文", a colour that matches their theme, or no ellipsis cannot get it without copying the class. Callers should be able to change the expand and collapse labels, the ellipsis and the label colour at runtime. The truncation must leave room for whatever label is in use, and a view that already shows text should redraw with the new style. Views that change nothing must look exactly as they do today.

Today the view decides its look from four final fields. EXPAND_SUFFIX is " 展开" and COLLAPSE_SUFFIX is " 收起". FUNCTION_TEXT_COLOR is parsed from "#FF84BEFF", and CONTENT_TEXT_COLOR is white. updateTextAndHeight reads the suffix fields directly. In the expanded branch it shows mOriginalText followed by COLLAPSE_SUFFIX. In the collapsed branch it shows the truncated text, then a literal "...", then EXPAND_SUFFIX. getSpannableWithFunctionColor always colours the suffix with FUNCTION_TEXT_COLOR. None of these values can be changed from outside, so the wording and the link colour are fixed for every screen that uses the widget.

Making the fields non-final and writing to them would not be enough. The labels are not only displayed. getTruncatedTextByLine works out how much of the last visible line to keep by measuring "..." + EXPAND_SUFFIX with getPaint().measureText and subtracting that width from layout.getWidth(). Any custom label therefore has to flow into that measurement as well. If it does not, a longer label would be measured as " 展开" but drawn as something wider. It would then spill onto a new line that maxLines clips away, and the user would lose the very link they need to tap.

I keep the existing constants as the defaults and add instance fields that hold the current values: mExpandSuffix, mCollapseSuffix, mEllipsis and mFunctionTextColor. They are initialised from EXPAND_SUFFIX, COLLAPSE_SUFFIX, a new ELLIPSIS constant holding "..." and FUNCTION_TEXT_COLOR. Java runs field initialisers in textual order before the constructor body, and the defaults are declared first, so the instance fields are set by the time init runs. A view whose caller changes nothing therefore renders with exactly the same strings and colour as before. Every place that reads a suffix, the ellipsis or the function colour then switches to the instance field. That covers the two setText calls in updateTextAndHeight, the room calculation in getTruncatedTextByLine and the ForegroundColorSpan in getSpannableWithFunctionColor.

The public surface is three setters. setFunctionText(expandText, collapseText) takes the bare labels. The built-in suffixes start with a single space that separates the label from the content, so the setter prefixes one space to whatever it receives. A caller writes "展开全文", not " 展开全文", and the spacing matches the default look. Null or empty arguments leave that label as it is. A caller can then change only the expand label by passing null for the other, and an empty label, which would leave nothing to tap, is never installed. setEllipsisText accepts any string and treats null as "", because hiding the ellipsis is a legitimate design choice. setFunctionTextColor takes an ARGB int, just like the TextView colour setters.

I also considered a single setter taking a full configuration object, and exposing the fields through XML attributes. A configuration type adds a class just to carry four values. Custom attributes would need a styleable declaration in resources, and that lies outside this class. Plain setters match setMaxExpandLine, the one configuration method the view already has, so callers in data-binding code can use them with no ceremony.

After a setter changes a value, whatever is already on screen is stale. setMaxExpandLine calls updateTextAndHeight directly. setExpandableText instead sets mIsFirstMeasure and posts the update, so it runs once the view has a width. Style changes are most likely made right after inflation, probably before the first layout, so I follow the posted form. A private helper, refreshFunctionStyle, returns early when mOriginalText is still null. Otherwise it sets mIsFirstMeasure to true and posts updateTextAndHeight. The null check keeps the setters cheap when they run before any text is given: the values are stored, and the later setExpandableText call picks them up. Setting mIsFirstMeasure also lets onMeasure rebuild the text if a measure pass comes before the posted runnable, which matches how text changes behave.

The expanded state survives a style change. refreshFunctionStyle does not touch mIsExpanded, so an expanded view redraws still expanded, now with the new collapse label. That is what a user would expect if a theme changes while they are reading. The click listener stays as it is. It asks checkTextNeedExpand, which only compares line counts and knows nothing about labels, so tapping works the same whatever the labels say.

Here is a worked case with the defaults. On a 300px line where "... 展开" measures 60px, room is 240. breakText keeps the characters from lineStart that fit in 240px, and the view shows them followed by "... 展开", with " 展开" coloured #FF84BEFF. After setFunctionText("展开全文", "收起"), suppose "... 展开全文" measures 96px. room becomes 204, fewer characters of the last line are kept, and the whole " 展开全文" still fits on that line. Under the present lines the same label could not be set at all. If it were hard-coded in, room would stay at 240 and the wider label would wrap beyond the line limit.

The second case is setEllipsisText(null) followed by setFunctionTextColor(Color.RED). The truncated branch builds truncatedText + "" + mExpandSuffix, and room is measured from " 展开" alone, so a little more of the last line is kept. The span over " 展开" is red. Once expanded, the view shows the full text and " 收起" in red. The ellipsis never shows in the expanded branch, because that branch has never used it.

There are some edge cases. Math.max(0, room) already guards a label wider than the whole line; the last line then keeps none of its characters and shows only the ellipsis and label. That behaviour carries over to long custom labels unchanged. The fallback used when there is no layout still drops a fixed 15 characters whatever the label length. That branch is only a rough guess made before measurement, and maxLines still clips the result, so I leave it alone and do not tie it to the label. CONTENT_TEXT_COLOR keeps being applied in init. Callers can already override the content colour with setTextColor after construction, so it needs no new setter.

Several comments have to follow the code. The header comment at the top names the coloured " 展开" and " 收起" suffixes, and now also says that callers can change the labels, their colour and the ellipsis. The field comment should say that the constants are defaults and that the mutable fields are what gets shown. The comment above the room calculation says it subtracts the width of "... 展开". It has to say that it subtracts the current ellipsis plus expand label, which is "... 展开" by default, and its 300px/60px example stays valid as an illustration.

Nothing public is removed or renamed, and only the setters are added. The data binding that holds tvName as an ExpandableTextView keeps compiling and gets the default appearance. setExpandableText and setMaxExpandLine keep their current behaviour.

A test should pin down several things. A view with no setter calls shows "..." plus " 展开" in #FF84BEFF when collapsed and " 收起" when expanded. After setFunctionText("展开全文", null), the collapsed view ends with " 展开全文" and the expanded view still ends with " 收起". With a narrow width, the collapsed text plus a long label still fits within mMaxLine lines. setEllipsisText(null) yields no dots before the label. The span over the suffix carries the colour given to setFunctionTextColor. Calling a setter before setExpandableText stores the value without crashing, and the first display uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a text cut to a set number of lines with a coloured " 展开" suffix, and on click switches to
- * the full text with a " 收起" suffix. setExpandableText stores the source text and posts
+ * the full text with a " 收起" suffix. Both labels, their colour and the ellipsis before the expand
+ * label can be changed by callers. setExpandableText stores the source text and posts
  * updateTextAndHeight, and onMeasure reruns that method while mIsFirstMeasure is set.
  * updateTextAndHeight first lays out the full text with no line limit to count its real lines. It
  * then either shows the text plain or builds the truncated or expanded spanned version. mMaxLine
@@ -36,13 +37,23 @@
     private int mMaxLine = 2;         // 默认2行
     private boolean mIsExpanded = false; // 是否展开
     /**
-     * Both suffixes are appended after the content and coloured with FUNCTION_TEXT_COLOR; the
+     * Default labels, ellipsis and colours. The suffixes actually shown are mExpandSuffix and
+     * mCollapseSuffix, appended after the content and coloured with mFunctionTextColor; the
      * content itself uses CONTENT_TEXT_COLOR, set in init.
      */
     private final String EXPAND_SUFFIX = " 展开";
     private final String COLLAPSE_SUFFIX = " 收起";
+    private final String ELLIPSIS = "...";
     private final int FUNCTION_TEXT_COLOR = Color.parseColor("#FF84BEFF");
     private final int CONTENT_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Current values, starting from the defaults above and changed through setFunctionText,
+     * setEllipsisText and setFunctionTextColor. The suffixes keep their leading space.
+     */
+    private String mExpandSuffix = EXPAND_SUFFIX;          // 当前展开文字（含前导空格）
+    private String mCollapseSuffix = COLLAPSE_SUFFIX;      // 当前收起文字（含前导空格）
+    private String mEllipsis = ELLIPSIS;                   // 截断处的省略号
+    private int mFunctionTextColor = FUNCTION_TEXT_COLOR;  // 功能文字颜色
 
 
     public ExpandableTextView(Context context) {
@@ -117,6 +128,49 @@
         mIsFirstMeasure = true;
         // Unlike setExpandableText, the update runs at once rather than posted.
         updateTextAndHeight();
+    }
+
+    /**
+     * 设置展开/收起的功能文字，如 "展开全文"、"收起"
+     * 文字前会自动加一个空格，与默认样式一致；null 或空串保留当前文字
+     */
+    public void setFunctionText(String expandText, String collapseText) {
+        if (!TextUtils.isEmpty(expandText)) {
+            mExpandSuffix = " " + expandText;
+        }
+        if (!TextUtils.isEmpty(collapseText)) {
+            mCollapseSuffix = " " + collapseText;
+        }
+        refreshFunctionStyle();
+    }
+
+    /**
+     * 设置截断处展开文字前的省略号，默认 "..."；null 或空串表示不显示省略号
+     */
+    public void setEllipsisText(String ellipsis) {
+        mEllipsis = ellipsis == null ? "" : ellipsis;
+        refreshFunctionStyle();
+    }
+
+    /**
+     * 设置展开/收起功能文字的颜色（ARGB）
+     */
+    public void setFunctionTextColor(int color) {
+        mFunctionTextColor = color;
+        refreshFunctionStyle();
+    }
+
+    /**
+     * 功能文字、省略号或颜色改变后重新生成显示文本；尚未设置文本时只保存设置，
+     * 由之后的 setExpandableText 使用。展开状态保持不变。
+     */
+    private void refreshFunctionStyle() {
+        if (mOriginalText == null) {
+            return;
+        }
+        mIsFirstMeasure = true;
+        // 与 setExpandableText 一样延迟执行，确保控件已有宽度用于测量
+        post(() -> updateTextAndHeight());
     }
 
     /**
@@ -146,12 +200,12 @@
                 setMaxLines(Integer.MAX_VALUE);
                 // getRealLineCount above has already replaced the shown text with the plain full
                 // text; each branch sets the final text again.
-                setText(getSpannableWithFunctionColor(mOriginalText, COLLAPSE_SUFFIX));
+                setText(getSpannableWithFunctionColor(mOriginalText, mCollapseSuffix));
             } else {
                 // 收起状态：显示截断文本 + 展开功能
                 setMaxLines(mMaxLine);
                 String truncatedText = getTruncatedTextByLine(realLineCount);
-                setText(getSpannableWithFunctionColor(truncatedText + "...", EXPAND_SUFFIX));
+                setText(getSpannableWithFunctionColor(truncatedText + mEllipsis, mExpandSuffix));
             }
         }
 
@@ -184,12 +238,13 @@
         // 预留功能文本（如"...展开"）和省略号的空间
         if (layout != null) {
             // Index mMaxLine - 1 is the last visible line. room is the layout width minus the
-            // width of "... 展开", and breakText counts how many characters from lineStart up to
-            // that line's end fit into room. Example: width 300px and suffix 60px keep the
-            // characters that fit in 240px. Math.max(0, room) makes a suffix wider than the line
-            // keep no characters from that line.
+            // width of the current ellipsis plus expand label ("... 展开" by default), and
+            // breakText counts how many characters from lineStart up to that line's end fit into
+            // room. Example: width 300px and suffix 60px keep the characters that fit in 240px.
+            // Math.max(0, room) makes a suffix wider than the line keep no characters from that
+            // line.
             int lineStart = layout.getLineStart(mMaxLine - 1);
-            float room = layout.getWidth() - getPaint().measureText("..." + EXPAND_SUFFIX);
+            float room = layout.getWidth() - getPaint().measureText(mEllipsis + mExpandSuffix);
             endIndex = lineStart + getPaint().breakText(mOriginalText, lineStart, endIndex, true, Math.max(0, room), null);
         } else if (endIndex > mOriginalText.length() - 15) {
             // With no layout, endIndex equals the full length, so this branch always drops the
@@ -237,7 +292,7 @@
         int endIndex = fullText.length();
         // 设置功能色
         spannableString.setSpan(
-                new ForegroundColorSpan(FUNCTION_TEXT_COLOR),
+                new ForegroundColorSpan(mFunctionTextColor),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
